The code that prepares the health news search request and handles its response is harder to read than its job warrants. Handling a response sits four conditions deep, so the real work is at the far right and it takes effort to see what happens when a block is missing. The request's small nested objects are each spread over several statements. Please simplify both so the success path and the request's shape can be read at a glance. Behaviour must stay the same: same request body, same conditions for showing results, same rows.

The response handling makes four checks in turn: the code equals "0", the data block is present, the search block is present, and the list is not empty. Each check wraps everything after it, so the lines that do something, from making rootLay visible to calling replaceData, sit inside four open blocks. None of the four conditions has an else branch. Failing any of them simply means nothing happens, but a reader has to match up four closing brackets to be sure of that.

The request side has a milder version of the same trouble. The objects held in term, config, page and sort are each created empty and then filled by separate statements before being attached to jsonObject. Two or three statements go into something that is one small value. The variable name is repeated on every line, and the shape of the request is harder to pick out than the few keys involved would suggest.

For the response I turn each condition into its opposite and return at once. The comment above the first check already describes the behaviour in those terms: another code, a missing data or search block, or an empty list leaves the rows and the visibility unchanged. With early returns the code says the same thing in the same order, and what remains at the method's own indentation is the successful case. That comment stays accurate, so it needs no rewording.

I considered pulling the unwrapping into a helper that returns the list, or null when something is missing. That would shorten the method, but it would send a null to ListUtils.isEmpty in cases where the method is not called today, and I would then have to check how that library treats null. Guards in place avoid the question: isEmpty is still reached only after both blocks are known to exist, and it receives exactly what getList returns. I also keep the dataBean and searchResposeBean locals, so each getter is still called once.

Joining the two null checks into one condition would save a few lines, but it would either call getSearchRespose twice or need an assignment inside the condition. Neither is an improvement. Four plain guards are slightly longer than the nested form, and I accept that, because the aim is less depth and not a smaller line count.

For the request I rely on JSONObject.put returning the object it was called on, which lets each small object be created and filled in one expression. I keep the four local names and the statements that attach them to jsonObject, because names such as page and sort still help a reader. Folding everything into one large chained expression would remove those names and bring back nesting in another form. The put calls can still throw JSONException, and they stay inside the same try, so the existing catch covers them as before.

Take a response whose code is "0", whose data block is present and whose search block is null. Today the first two conditions pass, the third fails, and control falls out through the closing brackets with nothing touched. With the guards, the first two do not return, the third does, and again nothing is touched. For a response with code "0" and two items in its list, both forms make rootLay visible, read imgBaseUrl once, set pictures and ori on both items, and then hand the list to replaceData.

On the request side, take a pageIndex of 0, a loadCount of 10 and the key "sleep". Under the present lines page holds pageSize 10 and startPos 0, term has "sleep" under byLabel, and sort asks for publishTime with asc false. The chained lines put the same values under the same keys in the same order, so the text from toString should match as well. A null key is also treated alike, since it reaches the same put call with the same argument.

The order of effects in the success path deserves care while the indentation moves. The visibility change comes before the cache read, the items are filled before replaceData is called, and replaceData runs once after the loop, not once per item. I keep all of that as it is, along with the comments on the image base URL and on swapping the rows. Nothing outside these two pieces of logic has to follow. The daily screens that use this fragment go through requestData with three arguments, and that call is not involved.

A test should pin down the four ways of doing nothing separately: a code other than "0", no data block, no search block, and an empty list, each leaving the rows and visibility as they were. One success case should check that every item is filled before the rows are replaced. For the request, parsing the result and comparing the four nested objects for a known key, pageSize and startPos would be enough. Both methods are private, so such tests probably need a small seam or reflection, which I would not add as part of this simplification.

@@ -119,27 +119,31 @@
         String code = response.getCode();
         // Only code "0" counts as success. Any other code, a missing data or search block, or an
         // empty list leaves the rows and rootLay's visibility unchanged.
-        if ("0".equals(code)) {
-            HealthNewsBean.DataBean dataBean = response.getData();
-            if (dataBean != null) {
-                HealthNewsBean.DataBean.SearchResposeBean searchResposeBean = dataBean.getSearchRespose();
-                if (searchResposeBean != null) {
-                    List<NewsItem> newsItemList = searchResposeBean.getList();
-                    if (!ListUtils.isEmpty(newsItemList)) {
-                        rootLay.setVisibility(View.VISIBLE);
-                        // The image base URL is read from the app cache and prefixed to the
-                        // thumbnail paths found in each item's allValue content.
-                        String imgBaseUrl = ACache.get(getActivity()).getAsString("imgBaseUrl");
-                        for (NewsItem item : newsItemList) {
-                            item.setPictures(Utils.getItemThumbnailsFromContent(imgBaseUrl, item.getAllValue()));
-                            item.setOri(Utils.getOriFromNewItem(item.getAllValue()));
-                        }
-                        // Swaps the displayed rows for this set of results.
-                        healthNewMultiAdapter.replaceData(newsItemList);
-                    }
-                }
-            }
+        if (!"0".equals(code)) {
+            return;
         }
+        HealthNewsBean.DataBean dataBean = response.getData();
+        if (dataBean == null) {
+            return;
+        }
+        HealthNewsBean.DataBean.SearchResposeBean searchResposeBean = dataBean.getSearchRespose();
+        if (searchResposeBean == null) {
+            return;
+        }
+        List<NewsItem> newsItemList = searchResposeBean.getList();
+        if (ListUtils.isEmpty(newsItemList)) {
+            return;
+        }
+        rootLay.setVisibility(View.VISIBLE);
+        // The image base URL is read from the app cache and prefixed to the
+        // thumbnail paths found in each item's allValue content.
+        String imgBaseUrl = ACache.get(getActivity()).getAsString("imgBaseUrl");
+        for (NewsItem item : newsItemList) {
+            item.setPictures(Utils.getItemThumbnailsFromContent(imgBaseUrl, item.getAllValue()));
+            item.setOri(Utils.getOriFromNewItem(item.getAllValue()));
+        }
+        // Swaps the displayed rows for this set of results.
+        healthNewMultiAdapter.replaceData(newsItemList);
     }
 
     /**
@@ -156,20 +160,13 @@
             jsonObject.put("crumb", true);
             jsonObject.put("category", "all");
             jsonObject.put("searchFilter", new JSONArray());
-            JSONObject term = new JSONObject();
-            term.put("templateId", "");
-            term.put("byLabel", key);
+            JSONObject term = new JSONObject().put("templateId", "").put("byLabel", key);
             jsonObject.put("searchTerms", term);
-            JSONObject config = new JSONObject();
-            config.put("aggregation", true);
+            JSONObject config = new JSONObject().put("aggregation", true);
             jsonObject.put("searchConfig", config);
-            JSONObject page = new JSONObject();
-            page.put("pageSize", loadCount);
-            page.put("startPos", pageIndex);
+            JSONObject page = new JSONObject().put("pageSize", loadCount).put("startPos", pageIndex);
             jsonObject.put("searchPage", page);
-            JSONObject sort = new JSONObject();
-            sort.put("sortName", "publishTime");
-            sort.put("asc", false);
+            JSONObject sort = new JSONObject().put("sortName", "publishTime").put("asc", false);
             jsonObject.put("searchSort", sort);
             return jsonObject.toString();
         } catch (JSONException e) {
